The quality picker can close when the user did not ask it to. If a finger goes down on the options panel and slides upward before it is lifted, the lift alone counts as a tap outside the panel, and the popup disappears without a choice being made. During a live broadcast that is an easy slip. The popup should close this way only when the touch both began and ended in the area above the options. A plain tap above the options must still close it, and touches must still not pass through to what lies behind.

The touch listener on `popupView` looks at one moment of a gesture only. On `ACTION_UP` it compares the lift's y with the top edge of `pop_container_ll` and calls `dismiss()` when y is smaller. Nothing records where the finger went down, so the listener cannot tell a tap above the panel from a drag that started on the panel and happened to end above it.

That second gesture is easy to make. The listener returns true for every event it receives, including the initial press, so a press on a part of the panel that no child consumes makes the popup itself the target of the whole gesture. The later moves and the lift arrive here too, even when the finger has left the panel. A thumb that lands between two buttons and slides upward is therefore read as a request to close.

With the top edge at 600, take a press at y 700 and a lift at y 300. The present code ignores the press, sees 300 < 600 on the lift and dismisses. I want the press to count: 700 < 600 is false, so the gesture is marked as not having begun above the options, and the lift at 300 leaves the popup open. A press at 300 with a lift at 300 passes the check both times and still dismisses, as it does today.

The reverse drag, a press at 300 and a lift at 700, does not dismiss today because the lift fails the comparison, and I keep it that way. It is the usual means of backing out of a tap, so requiring both ends is better than moving the decision to the press. Dismissing on `ACTION_DOWN` would also fix the panel drag, but it would close the popup before the finger is up and take away that way of backing out.

I also consider replacing the listener with a click listener on the popup. A click carries no position, so it could not distinguish the area above the options from the panel itself without a touch listener beside it. Returning false for presses on the panel is worse still: those touches could then pass on past the popup, which is exactly what the unconditional `return true` prevents. Remembering one boolean between press and lift is the smallest thing that answers the question.

The boolean belongs to the popup as a private field, `pressedAbove`, because nobody outside needs it. Every `ACTION_DOWN` sets it afresh, so a value from an earlier gesture cannot leak into the next one. The lift reads it, clears it and only then dismisses, so the state is already clean when the view leaves its parent. A cancelled gesture clears it as well, since a cancel means no lift will follow to do so.

The position check is now needed at two moments, so I move it into a small helper, `isAboveOptions`. It keeps the same arithmetic: the y value cast to int, compared strictly with the container's `getTop()`. A touch exactly on the top edge, y 600 against 600, still counts as belonging to the panel. Reading the edge at each call rather than storing it at the press means a layout pass in mid-gesture is judged by the position the panel has at that moment, as the lift already is. If a layout puts the container at top 0, no non-negative y lies above it, so with the press counted this route never fires there, while today only a lift dragged to a negative y can fire it.

More than one finger deserves a thought. I switch on `getActionMasked()`, where `ACTION_UP` still means the last finger has left, so secondary fingers coming and going do not decide anything. If the first finger lands on the panel, a second one lands above it and the first is lifted before the second, the present code dismisses on the final lift. With the new rule the gesture began on the panel, so the popup stays. I do not try to track individual pointers beyond that; the first press decides where the gesture began.

For callers nothing changes in the interface. Both broadcast screens check `isPopupShown()`, call `dismiss()` and set the flag through `setShown(true)`, and all of that works as before. The only difference they can notice is that the popup stays open, with its shown flag still true, after a drag that used to close it. The class comment says that lifting a finger above the options is enough to remove the view, which stops being true, so it has to mention the press too, and so does the comment over the listener.

A test should send pairs of events to the popup after laying it out with a known container top. Panel to above must leave the view attached and the flag set; above to above must remove it and clear the flag; above to panel must leave it open. I would add a press above followed by a cancel and then a press and drag starting on the panel, to pin down that no state survives, and check that each event is still reported as consumed.

@@ -2,10 +2,10 @@
  * A quality picker, built as a view that is added to and removed from a given FrameLayout. The
  * constructor inflates a portrait or landscape layout into this view and wires four option
  * buttons. Each press stores a width, height and level, reports them to the BitrateSelectListener,
- * then paints the pressed button red and the other three grey. Tapping the mask, or lifting a
- * finger above the options container, removes the view and clears the shown flag, which callers
- * otherwise set through setShown. Choice funnels the four callbacks into one, and profileFor turns
- * a stored level into an engine StreamProfile.
+ * then paints the pressed button red and the other three grey. Tapping the mask, or both pressing
+ * and lifting a finger above the options container, removes the view and clears the shown flag,
+ * which callers otherwise set through setShown. Choice funnels the four callbacks into one, and
+ * profileFor turns a stored level into an engine StreamProfile.
  */
 package app.countdown.coupon.ui;
 
@@ -57,6 +57,12 @@
      * Only setShown sets this to true; dismiss sets it back to false.
      */
     public boolean shown = false;
+
+    /**
+     * True while a touch that began above the options container is still down. Only such a touch
+     * may dismiss the popup when it is lifted.
+     */
+    private boolean pressedAbove = false;
 
     /**
      * The listener may be null; options then still update the stored size, level and button
@@ -197,19 +203,30 @@
             }
         });
 
-        // 在弹框内容上方区域抬起手指时关闭弹框，并消费所有触摸事件
+        // 在弹框内容上方区域按下并抬起手指时关闭弹框，并消费所有触摸事件
         popupView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Despite its name, this holds the top edge of the options container. A lift at y
-                // 300 against a top of 600 came up over the area above the options and dismisses;
-                // a lift at y 700 does not.
-                int height = popupView.findViewById(R.id.pop_container_ll).getTop();
-                int y = (int) event.getY();
-                if(event.getAction() == MotionEvent.ACTION_UP){
-                    if(y<height){
-                        dismiss();
-                    }
+                // Both ends of the gesture count. With the options starting at y 600, a press and
+                // a lift at y 300 dismiss; a press at y 700 dragged up to y 300 does not, and
+                // neither does a press at y 300 dragged down to y 700.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedAbove = isAboveOptions(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean tappedAbove = pressedAbove && isAboveOptions(event);
+                        pressedAbove = false;
+                        if (tappedAbove) {
+                            dismiss();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // No lift follows a cancel, so the press is forgotten here.
+                        pressedAbove = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true for every event that reaches this listener keeps touches no child
                 // consumed from passing on past the popup.
@@ -237,6 +254,15 @@
 
     public void setShown(boolean shown) {
         this.shown = shown;
+    }
+
+    /**
+     * Whether the event lies above the top edge of the options container. A touch exactly on the
+     * edge belongs to the options.
+     */
+    private boolean isAboveOptions(MotionEvent event) {
+        int optionsTop = popupView.findViewById(R.id.pop_container_ll).getTop();
+        return (int) event.getY() < optionsTop;
     }
 
     /**
